A frame uses the same two fields for the result of the call and for the scratch state of a type inference (inferVariable, inferType, inference). Starting an inference throws away a return value or exception that was already recorded. While an inference runs, isReturned reports true for any non-null slot. If the inferred value is a Throwable and the miss count happens to equal the ERROR ordinal, raisedException reports it as raised. An inference should leave the recorded outcome of the call alone, and the outcome should not affect the inference.

The frame records the outcome of a call in returnReference and returnPrimitive. The return setters put a ValueInfo kind constant or the returned object into the first field, and the primitive value or the OBJECT or ERROR ordinal into the second. The inference sequence borrows the same two fields. inferVariable copies a raw reference slot into returnReference and sets returnPrimitive to 0. Each failed inferType increments returnPrimitive, and a match sets returnReference to null. inference then reads returnPrimitive back as an int. The class comment and the field comment both say this sharing is intended.

The sharing is the defect. Every reader of the return fields reads them without knowing whether an inference ran. isReturned answers true when returnReference is non-null or returnPrimitive is non-zero. raisedException answers with a Throwable when returnReference is a Throwable and returnPrimitive equals ValueInfo.ERROR.ordinal(). inferVariable and inferType write exactly the values these checks test, so the frame can report a return or an exception that never happened. It can also lose one that did happen.

Here is a first example. Take a frame whose variable slot 2 holds an IllegalStateException, with nothing returned yet. After inferVariable(frame, 2), returnReference is that exception and returnPrimitive is 0, so isReturned already reads true. Each inferType against a type the exception does not extend adds one to returnPrimitive. Once the count reaches ERROR's ordinal, raisedException returns the exception as though the patch had raised it. The code block trampoline calls raisedException on frames, and the patch trampoline calls isReturned, inferVariable, inferType and inference on the same frames. So this mix-up sits on a path the program really uses.

A second example runs the other way. After returnInt(7), returnReference is ValueInfo.INT and returnPrimitive is 7. A later inferVariable on a slot holding a String overwrites both, and returnInt(frame) now reads 0. The recorded result is gone, and no code path can restore it. The same happens to an exception recorded by raiseException(Throwable) before an inference.

The obvious fix is to give the inference its own state. I add two private fields: inferenceReference for the value still being matched, and an int inferenceCount for the misses. inferVariable, inferType and inference use only these. The return and raise methods remain the only writers of the return fields, apart from deallocFrame dropping the reference. The fields are private, so no other class can depend on the old overlap through them.

I considered a narrower change. inferVariable could save the return fields and inference could put them back. But the sequence has no defined end: a caller may stop after any inferType call, or never call inference at all. The return fields would then be wrong in between, and isReturned and raisedException would still be exposed during the sequence. Another option is to keep the sharing and have isReturned and raisedException ignore an inference in progress. That needs a flag that every return setter has to clear, and it still loses the earlier return value. Separate fields remove the interaction instead of fencing it off, and they cost one reference and one int per frame.

I make inferenceCount an int because inference returns an int and the old code only cast the long down. For any realistic number of candidates, the value a caller gets from inference is the same as before. The steps are also unchanged. inferVariable copies the raw slot and sets the count to 0. inferType does nothing when the value is null, clears the value on a match, and counts a miss otherwise. In the inferType comment's own example, a String tested against Integer and then CharSequence still leaves inference at 1.

deallocFrame drops the arrays and the return reference. I make it drop inferenceReference too, so a dropped frame does not keep a slot's object reachable through its inference state. Like returnPrimitive, the count is a plain number and can stay. After deallocation, inferVariable still fails on the null reference array as it did before. inferType finds a null value and changes nothing, which is also what it did before, because returnReference was cleared then too.

Some comments become false and need new wording. The class comment says frames reuse their return fields for the inference sequence. The field comment says both return fields serve as scratch for inferVariable and inferType. The inferVariable comment says starting an inference replaces any recorded return value or exception. I rewrite these to describe the separate state, and I document the new fields. In raisedException and isReturned I add a sentence saying that an inference no longer affects what they report.

Some callers will notice a difference, and that difference is the point of the change. isReturned on a frame that has only run an inference now reads false. raisedException never reports a Throwable that is merely under inference. A return value or exception recorded before or during an inference survives it. Any caller that relied on inferVariable to clear a previous result would lose that side effect. The patch trampoline probably reads the return state on its own, but its order of calls still has to be checked against this.

One edge case stays as it was on purpose. inferVariable still copies the raw reference slot, so a ValueInfo.LONG marker in that slot is still a non-null value to match. Filtering markers the way restoreReference does would be a separate change with its own consequences, so I leave it out. A null slot still never moves the count, so inference reads 0 for it.

A test should record returnInt(7), run inferVariable and a few missing inferType calls on a slot holding a Throwable, and then check four things. returnInt must still read 7, isReturned must be true, raisedException must be null, and inference must equal the number of misses. A second test should run an inference on a fresh frame holding an exception and check that isReturned stays false however many misses occur. A third should raise an exception, run an inference, and check that raisedException still returns the original Throwable.

The rest of the frame is untouched. The slot arrays, the index translation, the save and restore methods and the return accessors behave exactly as they do now. Only the inference sequence moves to its own fields, along with the comments and the dropping of its value in deallocFrame.

@@ -7,8 +7,9 @@
  * false or null (or do nothing) for a position that does not resolve. Long and double values take
  * two adjacent int slots with ValueInfo.LONG in both reference slots, and saveLong sets an
  * infoBits flag so later lookups step over such pairs. Frames come from allocFrame, must not be
- * touched after deallocFrame, and reuse their return fields for exceptions and for the
- * inferVariable, inferType, inference sequence.
+ * touched after deallocFrame. The return fields record a returned value or a raised exception,
+ * while the inferVariable, inferType, inference sequence keeps its own pair of fields, so an
+ * inference neither disturbs nor is disturbed by the outcome of the call.
  */
 package valvirel.core.armr.patch;
 
@@ -65,10 +66,20 @@
   /**
    * Outcome of the call: a ValueInfo kind constant for void and primitive returns, the returned
    * object, or a raised Throwable. returnPrimitive holds the primitive value or the ordinal of
-   * OBJECT or ERROR. Both fields also serve as scratch for inferVariable and inferType.
+   * OBJECT or ERROR. Only the return and raise methods set them; deallocFrame drops the
+   * reference.
    */
   private Object returnReference;
   private long returnPrimitive;
+  /**
+   * State of the inferVariable, inferType, inference sequence: the value still being matched, or
+   * null once a candidate type matched or when the slot held null, and the number of candidate
+   * types that failed so far. Kept apart from the return fields so that an inference can run
+   * before or after a value is returned or an exception is raised without changing what
+   * isReturned, returnReference or raisedException report.
+   */
+  private Object inferenceReference;
+  private int inferenceCount;
 
   // Instances are created through allocFrame only.
   private
@@ -366,8 +377,9 @@
   }
 
   /**
-   * Drops the arrays and the return reference but keeps returnPrimitive and infoBits. Afterwards
-   * any slot access throws NullPointerException, so the frame must not be used again.
+   * Drops the arrays, the return reference and the inference value but keeps returnPrimitive,
+   * the inference count and infoBits. Afterwards any slot access throws NullPointerException, so
+   * the frame must not be used again.
    */
   @KeepClassMember
   public static
@@ -376,6 +388,7 @@
     frame.referenceValues = null;
     frame.primitiveValues = null;
     frame.returnReference = null;
+    frame.inferenceReference = null;
   }
 
   /**
@@ -660,7 +673,8 @@
     Object ref = frame.returnReference;
     // Reports an exception only when the stored object is a Throwable and the primitive word holds
     // the ERROR ordinal written by raiseException(Throwable). A Throwable passed to returnObject
-    // carries the OBJECT ordinal instead and is not reported.
+    // carries the OBJECT ordinal instead and is not reported. An inference keeps its value and
+    // miss count in fields of its own, so a Throwable under inference is never reported either.
     return ref instanceof Throwable && frame.returnPrimitive ==
            ValueInfo.ERROR.ordinal()? (Throwable)ref: null;
   }
@@ -670,7 +684,8 @@
   boolean isReturned(FrameImpl frame)
   {
     // The void and primitive return setters store a non-null kind constant, so even returnInt(0)
-    // counts as returned; a fresh frame reads false.
+    // counts as returned; a fresh frame reads false, and so does a frame that has only run an
+    // inference.
     return frame.returnReference != null || frame.returnPrimitive != 0;
   }
 
@@ -678,10 +693,11 @@
   public static
   FrameImpl inferVariable(FrameImpl frame, int index)
   {
-    // Starts an inference by copying a raw reference slot into the return fields and zeroing the
-    // counter. This replaces any return value or exception recorded before.
-    frame.returnReference = frame.referenceValues[index];
-    frame.returnPrimitive = 0;
+    // Starts an inference by copying a raw reference slot into the inference value and zeroing
+    // the miss count. A previous inference is discarded, while a recorded return value or
+    // exception is left as it is.
+    frame.inferenceReference = frame.referenceValues[index];
+    frame.inferenceCount = 0;
     return frame;
   }
 
@@ -693,12 +709,12 @@
     // Each call tests one candidate type. A match clears the reference, so later calls see null
     // and change nothing; a miss increments the counter. Example: a String tested against Integer
     // and then CharSequence leaves inference at 1. A null value never moves the counter.
-    Object value = frame.returnReference;
+    Object value = frame.inferenceReference;
     if (value != null)
       if (type.isAssignableFrom(value.getClass()))
-        frame.returnReference = null;
+        frame.inferenceReference = null;
       else
-        frame.returnPrimitive++;
+        frame.inferenceCount++;
     return frame;
   }
 
@@ -707,8 +723,8 @@
   int inference(FrameImpl frame)
   {
     // Number of candidate types that failed before the match, or the number of candidates tested
-    // when none matched.
-    return (int)frame.returnPrimitive;
+    // when none matched. The return fields play no part in this count.
+    return frame.inferenceCount;
   }
 
   @KeepClassMember
